`getHouseRooms` and `hasAnyCameras` always ignore hidden cameras. A room used only by a hidden camera is missing from the room set, and a house whose cameras are all hidden is reported as having none. A screen that manages hidden cameras cannot get the right answer from either call. Let a caller ask for hidden cameras to be counted in both. Cameras marked as deleted must not count when hidden ones are included, under the same rule that room renaming follows. Calls that pass only a house id must keep today's results.

Both `getHouseRooms` and `hasAnyCameras` read `camDao.observeVisibleCameras(houseId).first()` directly. The restriction to visible cameras is therefore fixed inside each function, and the only parameter is `houseId`. The comments in both bodies say openly that hidden cameras are left out, so this is a deliberate default and not a mistake. What is missing is a way for a caller to choose otherwise.

The repository already has a word for this choice, because `observeCameras` takes `includeHidden`. I want the two one-shot queries to accept the same parameter with the same meaning, defaulting to false. Existing Kotlin calls that pass only a house id then still compile. They also get the same result, because with false `observeCameras` returns `camDao.observeVisibleCameras(houseId)`, which is the stream both functions read today.

I considered changing the default so that hidden cameras always count, but that would alter what current callers receive. The code that collects the rooms of a house calls `getHouseRooms(houseId).filterNotNull()`, and rooms holding nothing but hidden cameras would suddenly appear there. Separate functions for the hidden case would avoid that too, but they would duplicate the room mapping and the emptiness check for the sake of one Boolean.

Deleted cameras need care. `renameRoom` skips a camera when `sync` is 3, and its comment says that such cameras are marked deleted. So rows in that state are at least expected to turn up in some list of cameras. One caller of `observeCameras` even passes a value named `includeDeleted` as the second argument, which suggests that the full stream can contain them. What the full query really returns still has to be checked in the DAO, but filtering on `sync` is harmless if it already leaves those rows out. Without the filter, asking for hidden cameras could bring back a room that belongs only to a deleted one.

I put that rule in a private `isMarkedDeleted()` extension and use it in `renameRoom` as well. A room listing that includes hidden cameras and a rename should agree on which cameras are deleted, and two separate comparisons with 3 could drift apart. The condition in `renameRoom` keeps its meaning. A private `currentCameras` function then takes one snapshot with `first()` and applies the filter only when `includeHidden` is true. I leave the visible list untouched, because filtering it as well could change a default result if the visible query happens to return such rows.

Take house 7 with a visible camera in "Hall" and a hidden camera in "Garage", neither marked deleted. Today `getHouseRooms(7)` gives a set with only "Hall", and it still does afterwards. With `includeHidden = true` the set holds "Hall" and "Garage", provided the full stream delivers both cameras. If the "Garage" camera has `sync` equal to 3, the result with `includeHidden = true` is "Hall" alone. For a house whose single camera is hidden and not deleted, `hasAnyCameras` returns false by default, as it does now, and true when hidden cameras are included.

A null room needs no new handling. The mapping to `it.room` and the conversion with `toSet()` stay, so cameras without a room still contribute a single null entry, and with the option on that entry can also come from a hidden camera. An empty house gives an empty set and false in either mode. The comments that state flatly that only visible cameras count would become wrong, so they have to describe the default instead.

Tests should pin the defaults first: with one visible and one hidden camera, both functions called with only the house id ignore the hidden one. The next cases pass `includeHidden = true` with a hidden camera, and then with a hidden camera whose `sync` is 3, which must count in neither function. A last case should confirm that `renameRoom` still leaves a camera with `sync` 3 in its old room.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Reads the current cameras of a house once, without waiting for later updates.
+     *
+     * When [includeHidden] is true, hidden cameras are kept, but cameras marked
+     * as deleted are left out.
+     */
+    private suspend fun currentCameras(
+        houseId: Int,
+        includeHidden: Boolean
+    ): List<YooseeCamEntity> {
+        val cameras = observeCameras(houseId, includeHidden).first()
+        return if (includeHidden) cameras.filterNot { it.isMarkedDeleted() } else cameras
+    }
+
+    // Sync 3 is the state of a camera that is marked as deleted.
+    private fun YooseeCamEntity.isMarkedDeleted(): Boolean = sync == 3
+
+    /**
      * Changes visibility (hidden / shown) for a camera and marks it for sync.
      */
     suspend fun changeVisibility(deviceId: String, houseId: Int, hidden: Boolean) {
@@ -128,12 +145,16 @@
 
     /**
      * Returns a set of room names used by Yoosee cameras in a house.
-     */
-    suspend fun getHouseRooms(houseId: Int): Set<String?> {
-        // Only visible cameras count, so rooms used solely by hidden cameras are left out. first()
-        // takes one snapshot instead of waiting on later updates. Cameras with no room add a
-        // single null entry to the set.
-        return camDao.observeVisibleCameras(houseId).first().map { it.room }.toSet()
+     *
+     * When [includeHidden] is false, rooms used solely by hidden cameras are
+     * left out. Cameras marked as deleted do not count when it is true.
+     */
+    suspend fun getHouseRooms(
+        houseId: Int,
+        includeHidden: Boolean = false
+    ): Set<String?> {
+        // Cameras with no room add a single null entry to the set.
+        return currentCameras(houseId, includeHidden).map { it.room }.toSet()
     }
 
     /**
@@ -152,10 +173,12 @@
 
     /**
      * Checks whether any cameras exist for the given house.
-     */
-    suspend fun hasAnyCameras(houseId: Int): Boolean {
-        // Hidden cameras are not counted, so a house with only hidden cameras returns false.
-        return camDao.observeVisibleCameras(houseId).first().isNotEmpty()
+     *
+     * When [includeHidden] is false, a house with only hidden cameras returns
+     * false. Cameras marked as deleted do not count when it is true.
+     */
+    suspend fun hasAnyCameras(houseId: Int, includeHidden: Boolean = false): Boolean {
+        return currentCameras(houseId, includeHidden).isNotEmpty()
     }
 
     /**
@@ -204,7 +227,7 @@
 
         for (camera in cameras) {
             // Cameras with sync 3 are marked deleted and keep their old room name.
-            if (camera.room == oldName && camera.sync != 3) {
+            if (camera.room == oldName && !camera.isMarkedDeleted()) {
                 // A null new name falls back to a fixed placeholder, so the room is never null.
                 camera.room = newName ?: "default_room_name"
                 camera.syncTime = System.currentTimeMillis() / 1000
